The search routine in MDDBRDBSearchThread does several things twice or more than it needs to. Each mddb search thread's result is fetched twice, once for the per-instance map and once for the merged scene list. The "page" value is parsed twice. A list is copied one element at a time with a manual break. An empty map that is already empty gets reassigned. The tagging stage sits inside a second copy of a check that has already passed, with an unreachable else branch. I want the same behaviour, messages and results with less repetition, so the flow is easier to follow and to change.

The method under work is searchMddbRdb. Several of its steps repeat each other. They all sit in the stretch from the result-collection loop down to the rdb tagging. None of the repetition changes what the method returns, but each one makes the reader check whether the two copies really agree.

The clearest case is the result loop after the joins. For every started thread it calls mddbSearchThread[i].getResult() once to store the value in mddbResults. Then it declares mddbResultUnit as null and calls getResult() a second time to fill it. After that it guards addAll with an isEmpty check on the scene list. I will call getResult once, keep the ResultData in mddbResultUnit, put that same object into mddbResults and add its scene list to allDatas. The isEmpty guard does nothing, because adding an empty list to an ArrayList is a no-op. If getSceneDataList returned null, the old code threw a NullPointerException at isEmpty after the put. The new code throws it at addAll after the same put, and the general catch handles it the same way. The first getResult that throws still ends the search with e set, so the comment above it stays true.

The second repetition is the page number. It is parsed from content.get("page") into page for the early bound check. Later it is parsed again, with the same expression, into start for the page window. The two values cannot differ, so the window should use page directly. Then the window loop runs i from start towards start + MDDBDef.MAX_NR and breaks when i reaches allDatas.size(). That is a hand-written bounded copy. I will copy allDatas.subList(page, Math.min(page + MDDBDef.MAX_NR, allDatas.size())) into sceneDataList. I will also declare sceneDataList with its initial value instead of assigning null and then a new list on the next line.

I checked the window bounds closely. The earlier check returns when allDatas.size() < page, so on this path page is at most the size. With 25 scenes and page 10, the old loop copies indices 10 upward and stops at 24 if the window would pass 25. The new call copies from 10 up to the smaller of 10 + MAX_NR and 25, which is the same run of indices. With 15 scenes and page 15, the old loop breaks at once. The new subList(15, 15) is empty. Either way sceneDataList is empty and the method logs "No sceneDataList" and returns.

A negative page is the one input where the two forms fail differently in detail. With 5 scenes and page -1, the old loop calls allDatas.get(-1). The new code calls subList(-1, ...). Both throw an IndexOutOfBoundsException, which the general catch logs and stores in e, and it cancels the sessions. Only the exception's message text differs, so the caller still sees a failure through getResult or getMDDBResultsMap. MAX_NR is a maximum count and probably positive. If it is positive, the end index of subList never falls below page once page is not negative. I will keep the isEmpty guard on allDatas around the window. That keeps the empty-list case behaving as before even for a negative page, where the old code skipped the loop entirely.

The window comment speaks of start. I will reword it in terms of page and say why the window cannot start past the end.

Further down, just before the rdb result is read, mddbResultsMap is set to a fresh LinkedHashMap. The comment says the map stays as this fresh empty map if getResult throws. The constructor already sets exactly such an empty map, and nothing in the method assigns the field before this point. A thread runs once, so the reassignment only swaps one empty map for another. There is also no observable difference afterwards. If getResult throws, e is set, and getMDDBResultsMap throws instead of returning the map. I will drop the reassignment and update the comment to say the constructor's empty map is kept. LinkedHashMap stays imported because the constructor still uses it.

The tagging stage is the largest piece. Inside the branch guarded by !mddbResults.isEmpty() && mddbflg == true, the code tests !mddbResults.isEmpty() again. Its own comment admits that this repeats a check that has already passed. The else of that repeated check logs "No mddbResultsMap" and returns, but it can never run. Inside it, the real check on mddbResultsMap being null or empty has an else with the same log and return. I will drop the repeated check and turn the real one into a guard. The guard logs "No mddbResultsMap" and returns when the map is null or empty. The tagging then runs at the outer branch's indentation and ends by assigning results. The trailing return after results = rdbResults also goes, because the outer branch ends there and nothing follows it in the try. The log text, the order of fullcount and dist_h, and the "%.17f" formatting stay exactly as they are.

Two small declarations follow the same idea of declaring where a value is first known. coreFilePath is set to null and then assigned on the next line, so one declaration does both. The mddbSearchThread and mddbInstanceIds arrays are declared as null at the top and sized a few lines later. I will declare them at the sizing lines and keep the comment about the unused tail slots. Both arrays are used only after that point, including in the catch blocks, which do not touch them, so their scope still covers every use.

I considered a few other cleanups and left them alone. The InterruptedException and Exception handlers share the cancel call, but they differ in whether e is set. Merging them is a separate decision. Replacing isDoneMDDBSearch with a check on openedSessions would change which sessions get cancelled when a thread fails to start after its session was recorded, so it is not a pure refactor. The mddbflg loop looks up the literal "mddb_instance_id" key and can throw on a missing entry, so it cannot simply become a test of allDatas being empty. The comparator could be written with Float.compare, but that orders NaN and negative zero differently, so it stays.

Callers build the thread with the same twelve arguments and read getResult and getMDDBResultsMap. None of that changes. The constructor, the field names and the public method are untouched.

A test should pin the paging. With a stubbed manager returning, say, 25 scenes and page 10, the rdb thread should receive the same scenes in the same order as before. With page equal to the scene count, the search should end with neither results nor e set. A negative page with scenes present should leave e set. A stubbed rdb stage that returns an empty scene map should leave results unset and log "No mddbResultsMap". A normal run should tag every row with fullcount equal to the row count. Rows whose object_id has no scene should get dist_h "0".

@@ -167,24 +167,21 @@
         String mddbSessionID = null;
         List<String[]> openedSessions = new ArrayList<String[]>();
         boolean isDoneMDDBSearch = false;
-        MDDBSearchThread[] mddbSearchThread = null;
         RDBSearchByMddbThread rdbSearchThread = null;
         String configFilePath = null;
         String mddbInstanceId = null;
-        String[] mddbInstanceIds = null;
         String mddbPath = null;
 
         // Both arrays are sized to the row count, but only the first threadCnt slots are filled
         // and read.
-        mddbSearchThread = new MDDBSearchThread[mddbInfos.size()];
-        mddbInstanceIds = new String[mddbInfos.size()];
+        MDDBSearchThread[] mddbSearchThread = new MDDBSearchThread[mddbInfos.size()];
+        String[] mddbInstanceIds = new String[mddbInfos.size()];
         List<SceneData> allDatas = new ArrayList<SceneData>();
         try {
             Map<String, ResultData> mddbResults = new HashMap<String, ResultData>();
             int threadCnt = 0;
             for (Map<String, String> row : mddbInfos) {
-                String coreFilePath = null;
-                coreFilePath = row.get(this.MDDB_INFO_CORE_FILE_PATH);
+                String coreFilePath = row.get(this.MDDB_INFO_CORE_FILE_PATH);
                 LOGGER.logWrite("0092", "System.getProperty("
                         + coreFilePath + "):"+System.getProperty("java.library.path"));
 
@@ -244,12 +241,9 @@
                     // Results are keyed by instance id, so rows sharing an id keep only the last
                     // result. The first getResult that throws ends the search with e set; this
                     // return does not call cancelMDDBSessions.
-                    mddbResults.put(mddbInstanceIds[i], (ResultData) mddbSearchThread[i].getResult());
-                    ResultData mddbResultUnit = null;
-                    mddbResultUnit = (ResultData) mddbSearchThread[i].getResult();
-                    if(!mddbResultUnit.getSceneDataList().isEmpty()) {
-                        allDatas.addAll(mddbResultUnit.getSceneDataList());
-                    }
+                    ResultData mddbResultUnit = (ResultData) mddbSearchThread[i].getResult();
+                    mddbResults.put(mddbInstanceIds[i], mddbResultUnit);
+                    allDatas.addAll(mddbResultUnit.getSceneDataList());
                 } catch (ExecutionException e) {
                     LOGGER.logWrite("0091", e);
                     this.e = e;
@@ -287,23 +281,16 @@
             }
 
             if (!mddbResults.isEmpty() && mddbflg == true) {
-                List<SceneData> sceneDataList = null;
-                sceneDataList = new ArrayList<SceneData>();
+                List<SceneData> sceneDataList = new ArrayList<SceneData>();
 
                 if (!allDatas.isEmpty()) {
-                    // The page window covers indices start up to start + MDDBDef.MAX_NR, stopped
-                    // early at the list size. For example, with 25 scenes and start 10, the copy
-                    // ends at index 24 if the window would pass 25. When start equals the size,
-                    // the window is empty and the search ends below.
-                    int start = new Integer(this.content.get("page").toString());
-                    int last = start + MDDBDef.MAX_NR;
-
-                    for (int i = start; i < last; i++) {
-                        if (i == allDatas.size()) {
-                            break;
-                        }
-                        sceneDataList.add(allDatas.get(i));
-                    }
+                    // The page window covers indices page up to page + MDDBDef.MAX_NR, stopped
+                    // early at the list size. For example, with 25 scenes and page 10, the copy
+                    // ends at index 24 if the window would pass 25. When page equals the size,
+                    // the window is empty and the search ends below. page was checked against
+                    // the list size above, so the window never starts past the end.
+                    int last = Math.min(page + MDDBDef.MAX_NR, allDatas.size());
+                    sceneDataList.addAll(allDatas.subList(page, last));
                 }
 
                 if (sceneDataList.isEmpty()) {
@@ -319,8 +306,7 @@
                 rdbSearchThread.start();
                 rdbSearchThread.join(this.THREAD_TIME_OUT);
                 List<Map<String, String>> rdbResults = null;
-                // If getResult throws, mddbResultsMap is left as this fresh empty map.
-                mddbResultsMap = new LinkedHashMap<String, SceneData>();
+                // If getResult throws, mddbResultsMap keeps the empty map from the constructor.
 
                 try {
                     rdbResults = rdbSearchThread.getResult();
@@ -336,40 +322,33 @@
                 }
 
 
-                // This repeats the outer check, which already passed to reach here.
-                if (!mddbResults.isEmpty()) {
-                    if (mddbResultsMap != null && !mddbResultsMap.isEmpty()) {
-                        // fullcount is the same number of returned rows for every row.
-                        // forEachOrdered handles the rows one at a time in list order, and each
-                        // row map is changed in place with put.
-                        final String listCount = String.valueOf(rdbResults.size());
-                        rdbResults.parallelStream().forEachOrdered(element -> {
-                                String key = element.get("object_id");
-                                String dist_h = "0";
-                                if (this.mddbResultsMap.containsKey(key)) {
-                                    SceneData sData = this.mddbResultsMap.get(key);
-                                    // The scene score is written with 17 decimals. For example, a
-                                    // score of 0.5 becomes "0.50000000000000000" in a locale that
-                                    // uses a dot. Rows whose object_id has no scene keep "0".
-                                    dist_h = String.format("%.17f", sData.getScore());
-                                }
-                                element.put("fullcount", listCount);
-                                element.put("dist_h", dist_h);
-                            }
-                        );
-
-                        // This is the only path that sets results. Every other return leaves it
-                        // unset; the failure returns also set e.
-                        results = rdbResults;
-                        return;
-                    } else {
-                        LOGGER.logWrite("0057", "No mddbResultsMap");
-                        return;
+                if (mddbResultsMap == null || mddbResultsMap.isEmpty()) {
+                    LOGGER.logWrite("0057", "No mddbResultsMap");
+                    return;
+                }
+
+                // fullcount is the same number of returned rows for every row.
+                // forEachOrdered handles the rows one at a time in list order, and each
+                // row map is changed in place with put.
+                final String listCount = String.valueOf(rdbResults.size());
+                rdbResults.parallelStream().forEachOrdered(element -> {
+                        String key = element.get("object_id");
+                        String dist_h = "0";
+                        if (this.mddbResultsMap.containsKey(key)) {
+                            SceneData sData = this.mddbResultsMap.get(key);
+                            // The scene score is written with 17 decimals. For example, a
+                            // score of 0.5 becomes "0.50000000000000000" in a locale that
+                            // uses a dot. Rows whose object_id has no scene keep "0".
+                            dist_h = String.format("%.17f", sData.getScore());
+                        }
+                        element.put("fullcount", listCount);
+                        element.put("dist_h", dist_h);
                     }
-                } else {
-                    LOGGER.logWrite("0057", "No mddbResultsMap");
-                    return;
-                }
+                );
+
+                // This is the only path that sets results. Every other return leaves it
+                // unset; the failure returns also set e.
+                results = rdbResults;
             } else {
                 LOGGER.logWrite("0057", "No mddbResults");
                 return;
